When checkWriteAccess turns a caller away, the message is always "User or Group/s not authorized to write access on the resource.", even when the caller does hold an authorization on the resource that lacks write access. A user who can read a datasource but not change it gets the same answer as someone who has no access at all, which makes such denials hard to understand and to fix. The write check should say that the caller's access is read-only in that case. The denial itself, the other messages and checkAuth's behaviour should stay as they are.

checkWriteAccess loads the authorizations for one resource type and id. It also loads the caller's groups through GroupDataService, using a User query that carries only the uid. It then walks the authorizations. Entries with a null identity are traced and skipped. A "U" entry matches when its identity equals the caller's name. A "G" entry matches when its identity equals the name() of one of the caller's groups. On a match the method returns only if getWriteAccess() is true. Otherwise the loop goes on, so a later entry can still grant write access. If the loop runs out, one ForbiddenException is thrown with the text "User or Group/s not authorized to write access on the resource."

So the method already knows whether some entry named the caller. The loop looks at that fact and then throws it away. Two very different situations end in the same exception with the same text. In one, nobody has granted the caller anything on this resource. In the other, the caller was granted access but not write access. The existing comment before the final throw admits this: it says the exception is thrown "including when the matches were all read-only". The datasource handlers in the data injection service call checkWriteAccess before changing a datasource. A user who can see a datasource but is refused on an update gets no hint that the missing piece is the write flag rather than the grant itself.

I want checkWriteAccess to remember whether any authorization with a non-null identity matched the caller without giving write access. When the loop finishes without returning, it should throw a ForbiddenException that says the access is read-only. The current message stays for callers who matched nothing. The exception type does not change, so callers that catch ForbiddenException or map it to a response code keep working. The only thing they can notice is the message text in the read-only case.

The identity-matching rule is written out twice, once in checkAuth and once in checkWriteAccess, with the same U and G branches, the same group loop and the same cast to Group. To know whether anything matched, the write check needs that rule as a single yes-or-no answer. If I bolt a flag onto the nested branches in checkWriteAccess, the flag has to be set in two places, inside the U branch and inside the group loop. The two copies would also drift further apart. I would rather pull the rule into one private helper that takes the authorization, the user name and the group list and says whether they match. Both methods then ask the same question. checkAuth then grants read access on exactly the same rule that the write check uses to decide "you have access, just not write access". That consistency is the point of the new message: it would be wrong to tell someone they have read-only access on a rule that checkAuth does not share.

The helper keeps the rule exactly as it stands. The identity type is compared with IdentityType.U.type and IdentityType.G.type, so the type codes still have to match exactly. The user comparison is still uname.equals(auth.getIdentity()). The group comparison is still auth.getIdentity().equals(group.name()), the method call and not the name field that checkGroupMembership reads. The old code tests !groups.isEmpty() before looping over the groups. Looping over an empty list does nothing, so I drop that test without changing any result. A null group list would throw at the isEmpty call today and will throw when the loop starts after the change, so even that case does not change. Any identity type other than U or G matches nothing, as it does now.

The null-identity check stays in both loops, ahead of the helper, together with its trace call. That way the trace still names the calling method through methodName. The helper can also rely on getIdentity() being non-null when it calls equals on it. I document that expectation on the helper. An entry without an identity matches nobody and must not count as a read-only match either. Since the skip happens before the helper is asked, it cannot set the new flag.

In checkWriteAccess the loop body becomes: skip null identities; if the helper reports a match, return when write access is set, and otherwise set the read-only flag. The flag only ever goes from false to true. After the loop, the read-only message is thrown when the flag is set, and the old message is thrown otherwise. The order of evaluation does not change. A write-granting entry anywhere in the list still wins, because the return happens inside the loop before any exception is built. The existing comment about a later authorization still being able to grant write access stays true, and I keep it beside the new branch. I rewrite the comment above the throws so that it no longer says the read-only case falls under the general message.

Take authorizations [U alice write=false] and the caller alice with groups [dev]. Today the U entry matches, write access is false, and the loop ends. The result is "User or Group/s not authorized to write access on the resource." With the change, the same entry matches through the helper and sets the flag. The result is a ForbiddenException reading "User or Group/s have read-only access to the resource."

Now take [U bob write=true, G ops write=true] and the caller alice with groups [dev]. Neither entry matches alice under either version. The flag stays false, and the message is the old one, character for character. The example in the existing comment, [U alice write=false, G ops write=true] with alice in ops, sets the flag on the first entry and returns on the second, as before. The flag has no effect because the method returns normally.

Some paths do not change. An empty authorization list still throws "No permissions have been set for " plus the type and id before any matching is done. A null principal name still throws "No user found attached to this request.". BadRequestException and InternalServerErrorException from the data services are still wrapped in InternalServerErrorException by the catch blocks, which I leave alone.

In checkAuth, the loop keeps its null-identity skip and its trace, and returns as soon as the helper reports a match. Its behaviour should be identical. The same entries grant access and the same message is thrown when none does. I move the example comment about [G "ops", U "bob"] next to the new call, because it still describes the result. I also reword the comment before the group lookup, since the cast to Group now happens in the helper and not in the loop. checkGroupMembership does not use this matching at all and stays as it is.

I also mention the new message in the class comment and in the checkWriteAccess Javadoc. Someone reading those sees that a denial can carry one of two texts, and when each applies.

A test for checkWriteAccess should pin down a few cases. A caller whose only match is a read-only U entry gets the read-only message. The same holds for a read-only G entry reached through a group. A caller who matches nothing gets the old message. A read-only match followed by a write-granting match returns normally. An entry with a null identity and write=false, on its own, gives the old message and not the read-only one, because it is skipped before matching. For checkAuth, a test should show that U and G matches still return and that a non-matching caller still gets "User or Group/s not authorized for this resource.", so that the shared helper is shown not to change read access.

@@ -4,7 +4,9 @@
  * reports whether a user is in any of a set of group names, and it falls back to an admin check.
  * checkAuth and checkWriteAccess load the authorizations for one resource and the caller's groups.
  * Each returns normally on the first authorization that grants access and throws
- * ForbiddenException otherwise. The data comes from the SecurityDataService, GroupDataService and
+ * ForbiddenException otherwise. When checkWriteAccess finds only read-only authorizations for the
+ * caller, its ForbiddenException says so, apart from the message for a caller with no matching
+ * authorization at all. The data comes from the SecurityDataService, GroupDataService and
  * AuthorizationDataService singletons.
  */
 package com.ibm.ioc.security;
@@ -88,6 +90,26 @@
 	public static boolean isGroup(Authorization auth) {
 		if (auth != null && IdentityType.G.type.equals(auth.getIdentityType())) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an authorization names the user, either directly through a "U" entry or through
+	 * one of the given groups in a "G" entry. The identity of the authorization must not be null;
+	 * callers skip such entries before asking. The entries of groups are cast to Group.
+	 */
+	private static boolean identityMatches(Authorization auth, String uname, List<IData> groups) {
+		String identityType = auth.getIdentityType();
+		if (IdentityType.U.type.equals(identityType)) {
+			return uname.equals(auth.getIdentity());
+		} else if (IdentityType.G.type.equals(identityType)) {
+			for(IData groupIdata: groups){
+				Group group = (Group)groupIdata;
+				if(auth.getIdentity().equals(group.name())){
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -185,7 +207,7 @@
 				userQuery.uid = uname;
 				
 				// The query User carries only the uid; the returned entries are cast to Group in
-				// the loop.
+				// identityMatches.
 				List<IData> groups = GroupDataService.singleton().get(ulocale, p, tenantId, userQuery);
 				for(IData idata: auths){
 					Authorization auth = (Authorization) idata;
@@ -194,22 +216,10 @@
 						logger.trace(SecurityUtils.class, methodName, "Not defined identify for "+auth);
 						continue;
 					}
-					String identityType = auth.getIdentityType();
 					// For example, with authorizations [G "ops", U "bob"], user "alice" and her
 					// groups [ops], the first entry matches and the method returns.
-					if (IdentityType.U.type.equals(identityType)) {
-						if(uname.equals(auth.getIdentity())){
-							return;
-						}
-					} else if (IdentityType.G.type.equals(identityType)) {
-						if (!groups.isEmpty()) {
-							for(IData groupIdata: groups){
-								Group group = (Group)groupIdata;
-								if(auth.getIdentity().equals(group.name())){
-									return;
-								}
-							}
-						}
+					if (identityMatches(auth, uname, groups)) {
+						return;
 					}
 				}
 				
@@ -227,7 +237,8 @@
 	
 	/**
 	 * Throws a ForbiddenException unless the user, or one of the user's groups,
-	 * has a write-access authorization for the given resource.
+	 * has a write-access authorization for the given resource. When the user or a group matches
+	 * only authorizations without write access, the exception says that the access is read-only.
 	 */
 	public static void checkWriteAccess(ULocale ulocale, Principal p, String tenantId, String resourceType, int resourceId) throws ForbiddenException, InternalServerErrorException {
 		final String methodName = "checkWriteAccess";
@@ -251,38 +262,30 @@
 				userQuery.uid = uname;
 				
 				List<IData> groups = GroupDataService.singleton().get(ulocale, p, tenantId, userQuery);
+				// Set when an authorization matches the user or a group but lacks write access.
+				boolean readOnlyMatch = false;
 				for(IData idata: auths){
 					Authorization auth = (Authorization) idata;
 					if(null == auth.getIdentity()){
 						logger.trace(SecurityUtils.class, methodName, "Not defined identify for "+auth);
 						continue;
 					}
-					String identityType = auth.getIdentityType();
-					if (IdentityType.U.type.equals(identityType)) {
-						if(uname.equals(auth.getIdentity())){
-							// A matching identity without write access does not end the loop, so a
-							// later authorization can still grant it. For example, [U alice
-							// write=false, G ops write=true] with alice in ops returns at the
-							// second entry.
-							if(auth.getWriteAccess()){
-								return;
-							}
+					if (identityMatches(auth, uname, groups)) {
+						// A matching identity without write access does not end the loop, so a
+						// later authorization can still grant it. For example, [U alice
+						// write=false, G ops write=true] with alice in ops returns at the
+						// second entry.
+						if(auth.getWriteAccess()){
+							return;
 						}
-					} else if (IdentityType.G.type.equals(identityType)) {
-						if (!groups.isEmpty()) {
-							for(IData groupIdata: groups){
-								Group group = (Group)groupIdata;
-								if(auth.getIdentity().equals(group.name())){
-									if(auth.getWriteAccess()){
-										return;
-									}
-								}
-							}
-						}
-					}
-				}
-				// Thrown when no matching authorization had write access, including when the
-				// matches were all read-only.
+						readOnlyMatch = true;
+					}
+				}
+				// Reached when no matching authorization had write access. Read-only matches get
+				// their own message; no match at all keeps the general one.
+				if (readOnlyMatch) {
+					throw new ForbiddenException("User or Group/s have read-only access to the resource.");
+				}
 				throw new ForbiddenException("User or Group/s not authorized to write access on the resource.");
 			} catch (BadRequestException e) {
 				// Mapped the same way as in checkAuth, so only Forbidden and InternalServerError
